Both tests in the DBHelper suite repeat the same opening steps: creating the game, then opening a database with the same key. Each also closes the database by hand on its last line, so any failed assertion leaves the database and cursor open for the next test. The setup should be shared, and closing should happen after every test whether it passes or fails.

Each test today starts with Game.create(true) followed by DBHelper.InitializeSQLCipher with a file name and the literal "secret". Each ends with DBHelper.closeDB() as its final statement. The only thing that differs between the two openings is the database file name, "game.db" in one and "empty.db" in the other. The key is written out twice, and any new test would copy the pair again. The bigger weakness is the close. Because closeDB sits after the assertions, it only runs when every assertion before it passes.

Take runsDmlAndReadsAQueryRowByRow. Suppose assertEquals(1, DBHelper.execDML("INSERT INTO missing VALUES (1)")) fails. JUnit throws out of the method at that line, and the closeDB at the bottom never runs. DBHelper keeps its database in static state and has a single cursor, so "game.db" probably stays open when emptyResultIsEofAtOnce calls InitializeSQLCipher("empty.db", "secret"). A later failure could then come from that leftover state and hide the real one. With an @After method that calls DBHelper.closeDB(), the same failure still fails the first test, but the close runs before the next test starts.

I am choosing a private static helper that takes only the file name and does both opening steps, with the key held in one constant. I considered an @Before method too, but the tests need different file names, and a @Before cannot take a parameter. A helper called on each test's first line keeps the name visible where it matters. Closing, by contrast, is identical in both tests and takes no arguments, so it fits @After exactly. Both tests drop their own closeDB line, so closeDB still runs exactly once per test, and in the same position: after the last statement of the test body. finalizeQuery stays inside the tests, because it marks the end of a particular query and is part of what the first test exercises.

Edge cases. The first test deliberately leaves its last query, the one on the missing table, unfinalized. The @After closeDB handles that the same way the inline call did. If InitializeSQLCipher itself throws, @After now calls closeDB on a database that never opened. That is probably harmless, but it is worth checking if closeDB turns out to dereference a null handle. The file-level comment already says closeDB releases the database between tests, and it stays true. The comment on the new @After method states why closing happens there. No assertion changes or goes away, and every expected value stays the same.

What the suite should continue to pin down is unchanged: execDML returning 0 and 1, createQuery landing on the first row, next and getEOF over two rows, and EOF straight away on an empty table. The one new guarantee is that each test starts with no database left over from an earlier failure. The new import is org.junit.After, next to the existing org.junit.Test import.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,10 +20,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
+    private static final String KEY = "secret";
+
+    // Each test starts a fresh game and opens its own database file under the shared key.
+    private static void openDatabase(String name) {
+        Game.create(true);
+        DBHelper.InitializeSQLCipher(name, KEY);
+    }
+
+    // closeDB runs here so that a test failing part-way still releases its cursor and database
+    // before the next test opens one.
+    @After
+    public void closeDatabase() {
+        DBHelper.closeDB();
+    }
+
     @Test
     public void runsDmlAndReadsAQueryRowByRow() {
-        Game.create(true);
-        DBHelper.InitializeSQLCipher("game.db", "secret");
+        openDatabase("game.db");
         assertEquals(0, DBHelper.execDML("CREATE TABLE levels (name TEXT, stars INTEGER, best INTEGER, time REAL);"));
         // 5000000000 is above Integer.MAX_VALUE (2147483647), so it is read back with
         // getInt64Field.
@@ -64,18 +79,15 @@
         // afterwards getEOF answers true rather than throwing.
         DBHelper.createQuery("SELECT name FROM missing");
         assertTrue(DBHelper.getEOF());
-        DBHelper.closeDB();
     }
 
     @Test
     public void emptyResultIsEofAtOnce() {
-        Game.create(true);
-        DBHelper.InitializeSQLCipher("empty.db", "secret");
+        openDatabase("empty.db");
         DBHelper.execDML("CREATE TABLE t (a INTEGER)");
         DBHelper.createQuery("SELECT a FROM t");
         // A query with no rows is EOF at once, before any next.
         assertTrue(DBHelper.getEOF());
         DBHelper.finalizeQuery();
-        DBHelper.closeDB();
     }
 }
